When a user shares one entity, leaves the chooser open and then shares another, picking a target in the first chooser reports the second entity to ShareIntentReceiver. Every share refers to the same pending broadcast, so the latest share overwrites the extras of all earlier ones, and the share is credited to the wrong id, ref marker and entity type.

Each chooser should report the entity it was opened for. The extras must keep their names and values, and sharing the same entity again must still work. The broadcast intent may carry additional data that tells shares apart.

The receiver intent is explicit: it names ShareIntentReceiver and carries the id type, the id, the ref marker and the entity type as extras. It is then wrapped with PendingIntent.getBroadcast, using request code 0 and FLAG_UPDATE_CURRENT. The platform compares pending intents by request code and by the fields that Intent.filterEquals looks at, namely action, data, type, component, categories and the like. Extras are not among those fields. Here the component and the request code are constant, and no action or data is set, so every share in the app resolves to one and the same pending broadcast.

FLAG_UPDATE_CURRENT then does what its name says and replaces the extras of that one record. The existing comment even presents this as intended, because the receiver sees the latest entity. That is only right while a single chooser can be alive. A chooser that is still open from an earlier share holds a sender for the same record, so it reports whatever was shared last.

Take a first share with id type "TRACK", id "A1" and ref "r1", followed by a second with id type "TRACK", id "B2" and ref "r2", while the first chooser is still open. Under the present lines, both calls return the record for request code 0 and no data, and its extras are now "B2" and "r2". Picking a target in the first chooser therefore sends "B2" to the receiver. What I want is for that pick to send "A1" and "r1".

The obvious knob is the request code, but I don't trust either way of filling it. A counter held in the provider fails because the program builds DefaultSharingProvider in several dependency modules, and each instance would count from the same start. A static counter avoids that, but it starts over with the process, and a chooser can probably outlive the process that opened it. A hash of the values is stable, yet String hashes collide easily on short uppercase ids: "BO" and "C0" both hash to 2125. Two such entities with otherwise equal values would share a record again.

Intent data has none of these weaknesses, since filterEquals compares it in full. I build a Uri from exactly the key and value pairs that go into the extras and set it as the data of the receiver intent. In the example, the first share gets data containing ENTITY_ID=A1 and REF_MARKER=r1, and the second gets ENTITY_ID=B2 and REF_MARKER=r2. The request code can stay 0, because the two intents no longer match, and the first record keeps its own extras. I avoid the action for this purpose, as a receiver is more likely to branch on it.

I want the extras and the identity to come from one list, receiverExtras. If they were written out separately, somebody could later add an extra and forget the identity, and the same mix-up would return for that field. The list also fixes the order of the parameters, so equal shares always produce an equal Uri. Sharing the same entity twice with the same ref marker therefore still lands on one record, and FLAG_UPDATE_CURRENT rewrites it with identical extras, which is harmless.

Null values need care, because the id, the id type and the ref marker are all nullable. Uri.Builder.appendQueryParameter writes a null value as the text "null", so a missing id and an id that is literally "null" would look the same. I leave null values out of the Uri, while an empty string still appears as an empty parameter. The extras themselves are still put even when null, as today. Encoding is handled by the builder, so an id containing an ampersand or an equals sign cannot imitate another parameter.

The component is still set explicitly, so adding data does not change where the broadcast goes within the app. The receiver will now find a non-null data field on the intent. It probably reads only the extras, but that still has to be checked. The number of pending records also grows from one to one per distinct combination of values, which I accept as the price of keeping them separate. The comment on the pending broadcast has to change too, since replacing the previous share's extras is no longer what happens.

A test should share two different entities, fire the first sender after the second share, and assert that the receiver gets the first entity's extras. Further cases should vary only the ref marker or only the entity type, compare a null id with the id "null", and confirm that two identical shares yield equal pending intents. The ids "BO" and "C0" make a good pair as well, because they would catch a later switch to hashing.

@@ -2,13 +2,15 @@
  * Shares plain text through the system chooser and reports the chosen target back through a
  * broadcast to ShareIntentReceiver, which carries the shared entity's id, id type, ref marker and
  * entity type. The map overload only reads keys out of args and forwards them to the full
- * overload, which builds both intents.
+ * overload, which builds both intents. Every distinct share has a pending broadcast of its own, so
+ * a chooser that is still open reports the entity it was opened for.
  */
 package com.amazon.music.skyfire.ui.providers.impl
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityType
 import com.amazon.music.share.ShareIntentReceiver
@@ -33,20 +35,26 @@
             putExtra(Intent.EXTRA_TEXT, message)
         }
 
+        // The entity type travels as its toString text, so the receiver has to read it back as a
+        // string extra.
+        val receiverExtras = listOf(
+            KEY_ENTITY_ID_TYPE to entityIdType,
+            KEY_ENTITY_ID to entityId,
+            KEY_REF_MARKER to refMarker,
+            ENTITY_TYPE to entityType.toString()
+        )
+
         // An explicit intent, so the broadcast is addressed to the ShareIntentReceiver component
-        // itself.
+        // itself. The data is there only to tell pending broadcasts apart, because extras do not
+        // count when the system compares them.
         val receiverIntent = Intent(context, ShareIntentReceiver::class.java).apply {
-            putExtra(KEY_ENTITY_ID_TYPE, entityIdType)
-            putExtra(KEY_ENTITY_ID, entityId)
-            putExtra(KEY_REF_MARKER, refMarker)
-            // The entity type travels as its toString text, so the receiver has to read it back as
-            // a string extra.
-            putExtra(ENTITY_TYPE, entityType.toString())
+            data = shareIdentity(receiverExtras)
+            receiverExtras.forEach { (key, value) -> putExtra(key, value) }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each share replaces the extras of the
-        // previous pending broadcast, so the receiver sees the latest entity. It is mutable so the
-        // chooser can add the chosen target.
+        // The request code can stay 0, since the data already separates different shares. Only a
+        // share with the same extras finds an existing pending broadcast and updates it. It is
+        // mutable so the chooser can add the chosen target.
         val pIntent = PendingIntent.getBroadcast(
             context, 0, receiverIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -72,11 +80,30 @@
         )
     }
 
+    /**
+     * Builds the data that sets the pending broadcast of one share apart from the others. Equal
+     * extras give an equal Uri. A null value is left out, because appendQueryParameter would write
+     * it as the text "null".
+     */
+    private fun shareIdentity(extras: List<Pair<String, String?>>): Uri {
+        val builder = Uri.Builder()
+            .scheme(IDENTITY_SCHEME)
+            .authority(IDENTITY_AUTHORITY)
+        extras.forEach { (key, value) ->
+            if (value != null) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val INTENT_TEXT_PLAIN = "text/plain"
         private const val KEY_ENTITY_ID_TYPE = "ENTITY_ID_TYPE"
         private const val KEY_ENTITY_ID = "ENTITY_ID"
         private const val KEY_REF_MARKER = "REF_MARKER"
         private const val ENTITY_TYPE = "ENTITY_TYPE"
+        private const val IDENTITY_SCHEME = "share"
+        private const val IDENTITY_AUTHORITY = "receiver"
     }
 }
